When the red packet sheet lists gifts, entries without a red-envelope text get no row, yet the position reported for a tapped row counts only the rows shown. If such an entry comes earlier in the list, a caller that looks up the reported position in its own gift list gets the wrong gift.

The position passed to onCouponSelected, and the selectedIndex passed in, should both refer to the gift list as the caller supplied it. If the preselected gift has no row, no row should be highlighted. Labels, the empty message, package kinds and send times should stay as they are.

The sheet serves three kinds of content, chosen by type, and in every case it hands the adapter a plain list of strings. When a row is tapped, onRedPacketItemClick reads the string back from the adapter's data and reports the adapter position along with it. That is only safe if the adapter position means the same thing to the caller as it does to the sheet.

For type 1 it does not always mean the same thing. The titles come from mapNotNullToList over giftList, and the comment there says that null gift entries and null texts are dropped. Once an entry is dropped, every later title moves up by one. The position passed to onCouponSelected is then an index into titleList, a local value that the caller never receives.

Take a giftList of three gifts whose texts are "A", null and "C". Under the present lines titleList is "A", "C", and a tap on "C" calls onCouponSelected with position 1 and the item "C". In the caller's list, index 1 is the gift without a text, so the label and the position contradict each other. With the new lines the row for "C" remembers that it came from index 2, and the callback receives 2 and "C".

The same mismatch exists in the other direction. selectedIndex goes straight into RedPacketBottomAdapter, so it is treated as a row position. If a caller passes 2 to mean the third gift of that example, there are only the rows 0 and 1, and "C" is not the row that the number points at. A caller that stores the reported 1 and passes it back does get "C" highlighted, which hides the problem until the number is used on the gift list. Fixing only the callback would break that round trip, so both directions have to change together.

The cause is that a row is nothing more than its label. I want a row to carry the index of the entry it was built from, so I introduce a small private class, SheetRow, with sourceIndex, label and time. The sheet builds one list of these rows, and the adapter still receives only the labels. The adapter's data type therefore does not change, and neither does the way it is called.

A narrower alternative is to keep a second list with the original indexes beside titleList and consult it only for type 1. The time list already works in that style: timeList runs parallel to the labels, and a comment has to promise that positions stay aligned. A second parallel list would add another promise of that sort. Looking the label up in giftList on a tap is no better, because two gifts may have the same text and the first would always win. Keeping index, label and time in one object removes the need for alignment, so I rewrite all three branches in that form and drop timeList.

In buildRows the type 0 branch numbers its two package kinds with mapIndexed, and the type 2 branch numbers the entries of the time string in the same way. Neither branch drops anything, so the source index equals the row position there. The type 1 branch uses mapIndexedNotNull, which passes the index in the incoming list, not the index among the kept results. I declare the local list with nullable elements because the present code already allows for null gift entries, and I want to keep tolerating them.

SendRedPacketActivity opens the sheet with type 0 and with type 2, passing sendType and delayedType as selectedIndex, and it receives the position in its lambdas. Those calls must compile as they stand and must get the same numbers. The constructor's parameters, their order and their defaults are untouched. With time entries "0,5", a tap on row 1 reports position 1, time 5 and the label made of 5 and the minute string, both now and afterwards, because the time is still the raw entry put through parseIntOrDefault.

For the initial highlight, the adapter now receives the position of the first row whose sourceIndex equals selectedIndex. In the three-gift example, a selectedIndex of 2 becomes row 1. If selectedIndex is 1, the entry has no row and indexOfFirst returns -1. I prefer that to falling back to the raw number, which would mark "C" although the caller asked for a different gift. The adapter probably just compares its selected position with each row, in which case -1 matches nothing, but this still has to be checked in RedPacketBottomAdapter. An index outside the range also becomes -1 for the other types.

The click handler has to keep two positions apart. setSelectedPosition concerns the adapter, so it continues to get the row position, while both callbacks get row.sourceIndex. The handler now looks the row up in rows, so it no longer needs the adapter or the view as parameters, and the imports for their types go away with them. A position with no row still does nothing: no selection, no report and no dismissal.

The empty message needs some care, because only type 1 shows it today. A null giftList, an empty one, and one in which no gift has a text all lead to an empty rows list, and the label is shown while the adapter gets no data. An unknown type also yields an empty list, but the present when has no branch for it and shows nothing, so I keep the check for type 1 on that path. The rows are built lazily, as the time list and the adapter are today, so the string resources are still read on first use.

Whoever opens the sheet for gifts will notice the new numbering, but only if the list contains entries without a text. If that caller already filters its list before passing it in, nothing changes for it. If it instead compensates for the dropped rows by itself, that correction would have to go, so its handling of the position should be checked along with this.

A test should open type 1 with the texts "A", null and "C", tap the second row, and expect position 2 with "C". It should also expect a selectedIndex of 2 to highlight the second row and a selectedIndex of 1 to highlight none. A gift list without any text should show the empty label. For types 0 and 2, tapping each row should report its own position, and for type 2 also the parsed time, so that the shared row building cannot shift them unnoticed.

@@ -7,14 +7,11 @@
  */
 package com.dratevik.online.ui.redPacket.popup
 
-import com.lib.framework.extra.value.mapNotNullToList
 import com.lib.framework.extra.value.getAtIndexSafe
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dratevik.online.R
 import com.dratevik.online.ui.redPacket.adapter.RedPacketBottomAdapter
 import com.dratevik.online.ui.redPacket.bean.LiveGiftConfig
@@ -31,28 +28,36 @@
     var mContext: Context,
     private var type: Int = 0,  // 0-页面初始选择，1-发礼包，2-选择时间
     private var giftList: List<LiveGiftConfig>? = null,
-    private var selectedIndex : Int = 0,
+    private var selectedIndex : Int = 0,  // index in the list the rows are built from, entries without a row included
     private var onTimeSelected : ((pos: Int, time: Int, item: String) -> Unit)? = null,
     private var onCouponSelected : ((pos: Int, item: String) -> Unit)? = null,
 ) : BottomPopupView(mContext) {
 
     /**
-     * Created on first use in initRecyclerView with type and selectedIndex, so the row highlighted
-     * at first comes from the constructor.
+     * One row of the sheet. sourceIndex is the position of its entry in the list the row was built
+     * from, which can be larger than the row position; time is only meaningful for type 2.
      */
-    private val redPacketAdapter by lazy { RedPacketBottomAdapter(type, selectedIndex) }
-    /**
-     * Shared by the shown labels and the click handler, so a row position maps straight back to
-     * the raw entry here.
-     */
-    private val timeList by lazy { getResString(R.string.distribution_time_list).split(",") }
+    private class SheetRow(val sourceIndex: Int, val label: String, val time: Int = 0)
 
     /**
-     * Rows whose data is not a String are ignored: nothing is selected, reported or dismissed for
-     * them.
+     * Shared by the shown labels, the first highlight and the click handler, in the order shown.
      */
-    private fun onRedPacketItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
-        (adapter.data.safeGet(position) as? String)?.let { item ->
+    private val rows by lazy { buildRows() }
+
+    /**
+     * Created on first use in initRecyclerView. The row highlighted at first is the one built from
+     * the entry at selectedIndex; if that entry has no row, the adapter gets -1.
+     */
+    private val redPacketAdapter by lazy {
+        RedPacketBottomAdapter(type, rows.indexOfFirst { it.sourceIndex == selectedIndex })
+    }
+
+    /**
+     * The adapter is told the row position, the callbacks get the index of the row's entry. A
+     * position without a row is ignored: nothing is selected, reported or dismissed for it.
+     */
+    private fun onRedPacketItemClick(position: Int) =
+        rows.safeGet(position)?.let { row ->
             redPacketAdapter.setSelectedPosition(position)
             redPacketAdapter.notifyDataSetChanged()
 
@@ -60,9 +65,9 @@
                 // The time passed is the raw entry parsed as a number, not the shown label; e.g.
                 // with entries "0,5" a tap on row 1 passes position 1, time 5 and the label made
                 // of 5 and the minute string.
-                onTimeSelected?.invoke(position, timeList.safeGet(position).parseIntOrDefault(), item)
+                onTimeSelected?.invoke(row.sourceIndex, row.time, row.label)
             } else {
-                onCouponSelected?.invoke(position, item)
+                onCouponSelected?.invoke(row.sourceIndex, row.label)
             }
 
             this.dismiss()
@@ -73,33 +78,46 @@
             it.setVerticalLinearLayout(redPacketAdapter)
         }
 
+        if (rows.isNotEmpty()) {
+            redPacketAdapter.setNewData(rows.map { it.label })
+        } else if (type == 1) {
+            // With no gift to offer the empty label is shown and the adapter is given no data.
+            this.findViewById<TextView>(R.id.tvRedPacketBottomEmpty)?.show()
+        }
+
+        redPacketAdapter.setOnItemClickListener { _, _, position -> onRedPacketItemClick(position) }
+    }
+
+    /**
+     * Rows are numbered by the list they come from, before any entry is left out.
+     */
+    private fun buildRows(): List<SheetRow> =
         when (type) {
             0 -> {
-                redPacketAdapter.setNewData(listOf(getResString(R.string.packages_coupon), getResString(R.string.packages_bdc)))
+                listOf(getResString(R.string.packages_coupon), getResString(R.string.packages_bdc))
+                    .mapIndexed { index, kind -> SheetRow(index, kind) }
             }
 
             1 -> {
-                // Null gift entries and null texts are dropped, and a null giftList leaves
-                // titleList null.
-                val titleList = giftList?.let { list -> list.mapNotNullToList() { it?.getRedEnvelopeText() } }
-                if (titleList.isNullOrEmpty()) {
-                    // With no titles the empty label is shown and the adapter is given no data.
-                    this.findViewById<TextView>(R.id.tvRedPacketBottomEmpty)?.show()
-                } else {
-                    redPacketAdapter.setNewData(titleList)
+                // Null gift entries and null texts get no row; the gifts after them keep their
+                // index in giftList.
+                val gifts: List<LiveGiftConfig?> = giftList.orEmpty()
+                gifts.mapIndexedNotNull { index, gift ->
+                    gift?.getRedEnvelopeText()?.let { text -> SheetRow(index, text) }
                 }
             }
 
             2 -> {
                 // An entry of "0" is shown as the immediately string and every other entry as the
-                // number followed by the minute string; each entry yields one label, so row
-                // positions stay aligned with timeList.
-                redPacketAdapter.setNewData(timeList.mapNotNullToList() { if (it == "0") getResString(R.string.immediately) else "$it ${getResString(R.string.minute)}" })
+                // number followed by the minute string.
+                getResString(R.string.distribution_time_list).split(",").mapIndexed { index, entry ->
+                    val label = if (entry == "0") getResString(R.string.immediately) else "$entry ${getResString(R.string.minute)}"
+                    SheetRow(index, label, entry.parseIntOrDefault())
+                }
             }
+
+            else -> emptyList()
         }
-
-        redPacketAdapter.setOnItemClickListener { adapter, view, position -> onRedPacketItemClick(adapter, view, position) }
-    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_red_packet_bottom
